Ending a recording right after it starts, before any valid audio has arrived, can crash the caller, and whenever stopping fails the recorder is never released, so it may go on holding the microphone. A failed stop should always free the recorder, and stopRecord should return false instead of throwing. A listener's own exception from onRecordFinished should reach the caller rather than count as a failed stop.

Both stopRecord and releaseRecorder run stop, reset and release in one try block and catch only IllegalStateException. That has two weaknesses. First, MediaRecorder.stop has two ways to fail: IllegalStateException when recording was never started, and a plain RuntimeException when no valid audio has been received by the time it is called. The second type is not caught, so it leaves the method. Second, release is the last of the three calls, so any exception from stop skips it. In releaseRecorder the field is then set to null after an IllegalStateException, which drops the only reference this class has to a recorder that was never released.

Take a user who starts and stops almost at once, so that stop throws RuntimeException. Under the present lines stopRecord throws it to its caller and the recorder stays unreleased. LocalRecordViewModel calls recorderHelper.stopRecord() as a bare statement, so unless something further out catches the exception, the app probably goes down. Under the new lines the exception is logged, release runs and the result is false. For a recorder that was never started, stop throws IllegalStateException; the result is false today and remains false, but release now runs where it was skipped.

I put release in a finally block and widen the catch to RuntimeException, which also covers IllegalStateException. Widening the catch alone would cure the crash but still leak the recorder. Having stopRecord delegate to releaseRecorder looks tempting, but that method returns nothing, so stopRecord could not tell a clean stop from a failed one. In releaseRecorder the field is cleared in the same finally block, so it becomes null whichever way stop ends. The log texts change with the catch, since naming IllegalStateException would no longer be accurate.

The onRecordFinished call has to move below the try statement. It must still come after release, as it does now, and a catch for RuntimeException around it would swallow faults in the listener's own code. The consequence is that an IllegalStateException thrown by the listener, which today is logged as a stop failure and turned into false, now reaches the caller. That seems right to me, because the recording did stop. When stop itself fails, the listener still gets no onRecordFinished. I leave the recorder field set after stopRecord, as it is today, because clearing it could change what a later call reports. If releaseRecorder then meets an already released recorder, stop throws, the exception is logged, and release is called a second time; I expect that to be harmless, but it should be checked on a device.

A test with a mocked MediaRecorder should make stop throw each of the two exception types in turn. For stopRecord it should check for false, one release call and no onRecordFinished; for releaseRecorder, that nothing escapes, release is called and the field is null. A normal stop should still give true, with onRecordFinished arriving after release.

@@ -92,16 +92,18 @@
             LogUtil.logError(TAG, "release fail, mediaRecorder is null");
             return;
         }
-        // An IllegalStateException from any of these calls is logged. The field is cleared either
-        // way, so later calls see no recorder.
+        // stop throws IllegalStateException if recording never started and a plain RuntimeException
+        // if no valid audio has arrived. Neither may keep release from running. The field is
+        // cleared either way, so later calls see no recorder.
         try {
             recorder.stop();
             recorder.reset();
+        } catch (RuntimeException e) {
+            LogUtil.logErrorWithThrowable(TAG, "stop before release fail, RuntimeException", e);
+        } finally {
             recorder.release();
-        } catch (IllegalStateException e) {
-            LogUtil.logErrorWithThrowable(TAG, "release fail, IllegalStateException", e);
-        }
-        recorder = null;
+            recorder = null;
+        }
         LogUtil.logInfo(TAG, "release success");
     }
 
@@ -140,8 +142,9 @@
 
     /**
      * Stop, reset and release end the session and then send the output file to onRecordFinished.
-     * Returns false when there is no recorder or when stop throws IllegalStateException, for
-     * example if recording never started.
+     * Returns false when there is no recorder or when stop throws, for example if recording never
+     * started or no valid audio has arrived yet. The recorder is released even if stop throws, but
+     * onRecordFinished is then not called.
      */
     public boolean stopRecord() {
         if (recorder == null) {
@@ -151,13 +154,16 @@
         try {
             recorder.stop();
             recorder.reset();
+        } catch (RuntimeException e) {
+            LogUtil.logErrorWithThrowable(TAG, "stopRecord fail, RuntimeException", e);
+            return false;
+        } finally {
             recorder.release();
-            if (listener != null) {
-                listener.onRecordFinished(new File(outputPath));
-            }
-        } catch (IllegalStateException e) {
-            LogUtil.logErrorWithThrowable(TAG, "stopRecord fail, IllegalStateException", e);
-            return false;
+        }
+        // Called outside the try so that an exception from the listener is not taken for a failed
+        // stop.
+        if (listener != null) {
+            listener.onRecordFinished(new File(outputPath));
         }
         LogUtil.logInfo(TAG, "stopRecord success");
         return true;
